Callers that collect every contribution to an extension point get them in whatever sequence the Eclipse registry hands them over. Neither the calling code nor the contributing plug-in can influence that sequence, which matters whenever the first suitable provider wins. Let a caller name an attribute of the contribution that holds a whole number, and return the hooks with lower numbers first. Contributions without the attribute come last, and ties keep registry order. A value that is not a whole number should fail clearly and say which plug-in contributed it. Callers that ask for no ordering must see no difference.

getHookList asks the extension registry for the configuration elements under an id and walks that array from front to back, filling providerList as it goes. The sequence of the returned list is therefore exactly the sequence of the array. Nothing between the lookup and the loop looks at anything that could express a preference, so a plug-in that needs to come before another has no way to say so, and a caller has no way to ask.

That matters because a list of providers is often consulted in turn until one of them answers. I know that the launcher gathers its launch config providers and its server providers through this method, and such lists are probably used in that way, though how each one consumes its list still has to be checked. Registry order probably follows how bundles were resolved, which is not something a plug-in author should have to reason about.

The ordering has to be opt-in. I could settle on a fixed attribute name and always sort by it, but an existing extension point may already use that name for something else, and then its list would change sequence or start failing. So the caller supplies the attribute name, in the same way that it can already supply the name of the class attribute. The three-argument getHookList stays and passes null for the order attribute, which means no sorting at all. The server provider lookup passes just a type and an id, so it probably ends up on that path and keeps its sequence.

The sort belongs on the configuration elements, before the loop, rather than on the finished hooks. The order is declared on the contribution, and once an object has been created the link to its element is gone unless I carry it along. Sorting first also means that the hooks are instantiated in the requested order, and that a bad order value stops the call before any contributed class is created.

For the sort itself I prefer grouping the elements in a TreeMap keyed by the number over a Comparator that parses attributes. A comparator runs only when there are at least two elements, so a single contribution with a malformed value would pass unnoticed until a second plug-in was installed. Grouping reads every element exactly once, and appending to a list per number keeps ties in registry order. The result goes into a new array, so whatever the registry returned is left untouched.

Take three contributions that the registry returns as A, B and C, where A has no order attribute, B has "20" and C has "5". Today the list is A, B, C whatever those attributes say. With the order attribute named, C gets key 5, B gets key 20 and A gets Integer.MAX_VALUE, so the list is C, B, A. With null for the attribute name it is still A, B, C.

Putting undeclared contributions last seems the better default than treating them as zero. A plug-in that states a number has expressed a wish, and it should not need a negative one to get ahead of those that said nothing. Negative numbers still work and sort before zero. A contribution that explicitly declares 2147483647 shares the key with the undeclared ones and falls among them in registry order, which I accept.

A value such as "first", or an empty string, makes Integer.parseInt throw a NumberFormatException. I wrap it in an IllegalStateException, the type this class already throws for a contribution it cannot use, and keep the cause. The message carries the offending value and the namespace of the contributing plug-in, because the person who has to correct it is that plug-in's author. Ignoring the value and placing the hook last would hide the mistake in precisely the situation where someone cared about position. The null-registry check stays ahead of all this, so an ordered request without a registry still yields an empty list.

A test should pin down the A, B, C case both with and without an order attribute, two contributions sharing a number staying in registry order, and a negative value coming before zero. It should also cover a lone contribution with a malformed value, since that is the case a comparator would miss, and check that no hook has been created when the exception arrives. getHookOpt needs no counterpart: it expects at most one contribution and throws when there are several, so there is nothing to order. The class comment does need a few words on the new choice.

@@ -3,12 +3,16 @@
  * Eclipse registry, checking it against the expected type. getHookOpt expects at most one
  * contribution: it returns null when there is none and throws when there are several. getHookList
  * creates every contribution into a list. Both read the implementation class from the class
- * attribute unless another attribute name is given.
+ * attribute unless another attribute name is given. getHookList keeps registry order unless the name
+ * of an order attribute is given; then lower numbers come first and contributions without the
+ * attribute come last.
  */
 package com.talnolio.eclipse.launcher.plugin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -48,6 +52,11 @@
   }
 
   public static <T> List<T> getHookList(Class<T> klass, String extensionId, String classProperty) {
+    return getHookList(klass, extensionId, classProperty, null);
+  }
+
+  // orderProperty names the attribute holding a whole number to sort by; null keeps registry order.
+  public static <T> List<T> getHookList(Class<T> klass, String extensionId, String classProperty, String orderProperty) {
     IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
     // A null registry yields an empty list.
     if (extensionRegistry == null) {
@@ -55,6 +64,9 @@
     }
 
     IConfigurationElement[] providers = extensionRegistry.getConfigurationElementsFor(extensionId);
+    // Sorted before creation, so a bad order value fails before any hook is instantiated.
+    if (orderProperty != null) providers = sortByOrder(providers, orderProperty);
+
     List<T> providerList = new ArrayList<T>(providers.length);
 
     for (IConfigurationElement configElem : providers) {
@@ -73,4 +85,35 @@
 
     return providerList;
   }
+
+  private static IConfigurationElement[] sortByOrder(IConfigurationElement[] providers, String orderProperty) {
+    // Elements with the same order value stay in registry order.
+    Map<Integer, List<IConfigurationElement>> byOrder = new TreeMap<Integer, List<IConfigurationElement>>();
+    for (IConfigurationElement configElem : providers) {
+      Integer order = getOrder(configElem, orderProperty);
+      List<IConfigurationElement> sameOrder = byOrder.get(order);
+      if (sameOrder == null) {
+        sameOrder = new ArrayList<IConfigurationElement>();
+        byOrder.put(order, sameOrder);
+      }
+      sameOrder.add(configElem);
+    }
+
+    List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>(providers.length);
+    for (List<IConfigurationElement> sameOrder : byOrder.values()) {
+      sorted.addAll(sameOrder);
+    }
+    return sorted.toArray(new IConfigurationElement[sorted.size()]);
+  }
+
+  private static int getOrder(IConfigurationElement configElem, String orderProperty) {
+    String value = configElem.getAttribute(orderProperty);
+    if (value == null) return Integer.MAX_VALUE;
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Hook order is not a whole number: " + value + " (contributed by: " + configElem.getNamespaceIdentifier() + ")", e);
+    }
+  }
 }
